The reflector enemy starts spinning on its first push or reflected beam and never stops. Its spin direction is fixed by that first hit, so pushing it from the other side or bouncing a beam off the other half does nothing to its rotation. Its shield arc then sweeps round at a constant rate for the rest of its life. The enemy should behave like a spun object instead. Its spin should wind down and come to rest on its own. A new hit in the same direction should keep it turning. Once it is at rest, the next hit should be free to spin it either way.

Today `spinDirection` starts at 0 and can only change from 0. Both `push` and `onReflect` guard the assignment with `if (spinDirection == 0)`. In `update`, a non-zero direction adds a flat 90 or -90 degrees per second to `angle`. Nothing ever sets `spinDirection` back to 0. The field comment lists "0 = not spinning" as a state, but the enemy only passes through it once, before its first hit. After that, `angle` keeps growing in one direction forever. The comment in `update` admits as much: it says there is no wraparound and relies on `reflectsAt` to normalize.

That matters for play, not just for tidiness. `reflectsAt` compares the beam direction against the 180 degree arc that starts at `angle`. So the spin sets which half of the orb reflects and which half takes damage. With a constant, permanent spin, the player's first hit locks the rotation for good. Later pushes from a vent on the opposite side, or reflected beams on the other half, cannot stop or reverse the shield. I want the spin to be something the player can influence repeatedly. It should slow and settle, so the enemy comes to rest at whatever orientation it reached.

My plan is to give the spin a speed as well as a direction. A new `spinSpeed` field holds degrees per second. Two constants go with it. `MAX_SPIN_SPEED` is 90, matching today's rate, so a freshly started spin looks exactly as it does now. `SPIN_FRICTION` is 30 degrees per second lost every second, so a spin that nobody renews lasts three seconds. In `update`, the angle advances by `spinDirection * spinSpeed * elapsed` and then the speed drops by `SPIN_FRICTION * elapsed`. When the speed reaches zero or below, I clamp it to 0 and set `spinDirection` back to 0. That puts the enemy back in the at-rest state the comment already describes.

For starting a spin, I want one rule shared by `push` and `onReflect`, so I am adding a private `startSpin(int direction)` helper. If the enemy is at rest, or already spinning the requested way, it takes that direction and its speed goes back to `MAX_SPIN_SPEED`. A hit in the same direction therefore tops the spin back up. If the enemy is spinning the other way, the request is ignored, exactly as today. So a reversal only becomes possible once the spin has died down. That keeps a single frame's opposing push from making the sprite jerk backwards. It also keeps the existing "first hit wins while spinning" feel for as long as the spin lasts.

I considered letting an opposing hit reverse the spin immediately. That would make the shield arc flip abruptly every time a vent and a beam disagree, which reads badly on screen. I also considered an opposing hit that merely subtracts speed. That is closer to physics, but it needs a signed angular velocity and changes the feel of every reflect. Decay plus renewal in the same direction is the smallest change that gives the enemy a rest state and lets it be turned the other way later.

`push` keeps its edge check against `1920f - radius` and its `pushSpeed`/`pushTimer` logic unchanged. Only the inner `if (spinDirection == 0)` block becomes a call to `startSpin(y > 0 ? 1 : -1)`. In `onReflect`, the sound, the `ORB_REFLECT` effect for type 1 and the angle computation all stay. The branch on `degrees > 270 || degrees < 90` now requests a spin of 1 or -1 through the helper instead of assigning it behind the zero guard. The comment above it says those values give a clockwise spin. That is still true of what the branch asks for, so it can stay.

Here is a concrete example, using a push with positive `y` at time zero. Today the enemy gets `spinDirection` 1 and turns 90 degrees every second forever: after 3 seconds `angle` is 270, after 10 seconds it is 900. Under the new lines the speed starts at 90 and falls by 30 per second. Integrating 90t − 15t² gives an angle of about 75 after one second and about 135 after three seconds, when the speed reaches 0. The direction then returns to 0 and the angle stays near 135. Per-frame stepping moves these figures a little, because each frame uses the speed from before that frame's decrement.

A second example covers renewal and reversal. Suppose the enemy is spinning clockwise and a beam lands so that the normalized `degrees` is 300. That requests direction 1, so the speed resets to 90 and the clockwise spin carries on for another three seconds. If the beam instead gives `degrees` of 180, that requests -1 while spinning clockwise, and nothing changes. The same 180 degree hit after the enemy has come to rest starts a counter-clockwise spin. Under the present code that hit would be ignored forever.

There are a few edge cases. A very large `elapsed` can push `spinSpeed` well below zero in one step. The clamp to 0 handles that, and the angle for that frame still uses the speed from before the decrement, so the orb never turns backwards. When the spin stops, `angle` simply holds its last value. `render` keeps drawing the sprite at that rotation, and `reflectsAt` keeps using it for the arc, so the shield keeps whatever orientation it reached. I leave `angle` unwrapped, as the existing comment describes. It now grows by at most about 135 degrees per spin that is not renewed, and `reflectsAt` normalizes it anyway.

I am also adding a small public `isSpinning()` query. The rest state is the heart of this feature, and it is otherwise invisible from outside because `spinDirection` is private. `GameScreen` constructs the enemy with the same three-argument constructor, and `StageObjectsTest` looks it up by class. Neither relies on the spin fields, so nothing they do changes. The constructor is untouched.

A test should pin down several things. A push starts a spin, so `isSpinning()` is true. After more than three seconds of `update` calls with no further input, `isSpinning()` is false again. A second push with the opposite sign of `y` during the spin leaves the direction alone. The same opposite push after the spin has stopped changes which side `reflectsAt` favours as time passes. Another check should show that a same-direction push made just before the spin would have stopped keeps it going for a further three seconds.

I also need to fix two comments that would otherwise be wrong. The `update` comment says `angle` grows by 90 degrees per second. It will now say that the angle turns at `spinSpeed` degrees per second and winds down to rest. The constants get a short comment giving the three-second lifetime that follows from 90 and 30. The field comment for `spinDirection` stays as it is, since its 0 state now really does come back.

@@ -15,8 +15,14 @@
 
     private float pushSpeed = 0;
     private float pushTimer = 0;
+    // A spin starts at MAX_SPIN_SPEED degrees per second and loses SPIN_FRICTION degrees per
+    // second every second, so a spin that is not renewed comes to rest after three seconds.
+    private static final float MAX_SPIN_SPEED = 90;
+    private static final float SPIN_FRICTION = 30;
+
     // 0 = not spinning, 1 = clockwise, -1 = counter-clockwise
     private int spinDirection = 0;
+    private float spinSpeed = 0;
     private float angle;
     private float minVerticalSpeed = MathUtils.toPercent(0.75f);
 
@@ -42,9 +48,16 @@
     public void update(float elapsed) {
         emitSparkle(elapsed);
 
-        // angle grows by 90 degrees per second with no wraparound; reflectsAt normalizes it.
+        // angle turns by spinSpeed degrees per second, which winds down until the enemy comes to
+        // rest. There is no wraparound; reflectsAt normalizes it.
         if (spinDirection != 0) {
-            angle += (spinDirection == 1 ? 90 : -90) * elapsed;
+            angle += spinDirection * spinSpeed * elapsed;
+            spinSpeed -= SPIN_FRICTION * elapsed;
+
+            if (spinSpeed <= 0) {
+                spinSpeed = 0;
+                spinDirection = 0;
+            }
         }
 
         if (pushTimer > 0) {
@@ -67,9 +80,7 @@
     public void push(float x, float y, PointF ventPosition) {
         // Pushes are ignored once the enemy is within one radius of the right screen edge at 1920.
         if (getPosition().x < 1920f - radius) {
-            if (spinDirection == 0) {
-                spinDirection = y > 0 ? 1 : -1;
-            }
+            startSpin(y > 0 ? 1 : -1);
 
             pushSpeed = x / 1.5f;
             pushTimer = 2;
@@ -89,13 +100,24 @@
         // 270 or below 90 give a clockwise spin.
         degrees = MathUtils.normalizeAngle(degrees + 90);
 
-        if (spinDirection == 0) {
-            if (degrees > 270 || degrees < 90) {
-                spinDirection = 1;
-            } else {
-                spinDirection = -1;
-            }
+        if (degrees > 270 || degrees < 90) {
+            startSpin(1);
+        } else {
+            startSpin(-1);
         }
+    }
+
+    // Starts a spin at full speed when the enemy is at rest, or renews it when it already spins
+    // the same way. A request for the opposite direction is ignored until the spin has died down.
+    private void startSpin(int direction) {
+        if (spinDirection == 0 || spinDirection == direction) {
+            spinDirection = direction;
+            spinSpeed = MAX_SPIN_SPEED;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinDirection != 0;
     }
 
     @Override
